Opening the bottom sheet costs more than it should every time. Each call to show builds a brand-new dialog and window and configures it from scratch. It also moves the shared frame into that window and allocates a new slide animator with an empty listener. Every change of content allocates another transparent backing view too. The share sheet and the collect menu probably open and close this sheet often, so that work repeats on every tap. Showing the sheet again should reuse what the first show set up. The slide-in and the show and dismiss callbacks must stay as they are. A second show while the sheet is open should replay the slide on the open sheet rather than stack another one.

Right now show throws away the previous AlertDialog on every call. It first checks whether the shared frameLayout still has a parent and clears that parent with removeAllViews. Then it runs AlertDialog.Builder and create, attaches a fresh OnShowListener and OnDismissListener, and calls show. After that it sets the window width, background drawable and animation style, and calls setContentView with the frame. Each of those steps builds or inflates something: a Dialog object, a PhoneWindow with its decor, two anonymous listeners and a new ColorDrawable. setContentView then rebuilds the window's content hierarchy around the frame. None of that output depends on anything that changes between calls. The activity, the frame, the colours and the animation style are all fixed for the life of this object.

The slide-in has the same issue on a smaller scale. showAnim creates a new ObjectAnimator on every call and hangs an anonymous AnimatorListener on it whose four callbacks are all empty. The listener does nothing except cost an allocation and a dispatch on each start, end, cancel or repeat event. Both setContentView overloads also create a new transparent View each time and look up R.color.transparent through getResources().getColor before adding it under the content.

The fix I want keeps one dialog for the whole life of the object. On the first show the existing creation path runs unchanged: it builds the dialog, sets the listeners, shows it, configures the window and installs the frame. On later shows, if alertDialog is already set, I only call alertDialog.show() and showAnim() and return. This is safe because a dismissed Dialog can be shown again. Its window keeps the attributes object whose width was set to MATCH_PARENT, the background drawable and the window animation style. Its content parent still holds frameLayout, so nothing needs to be moved or reinstalled. The two listeners stay registered, so onShow and onDismiss on the OnShowOrDismissListener still fire each time the dialog appears or goes away.

I considered keeping the per-call creation and only moving the window setup into a helper. That would not remove the real cost, which is the new dialog and window. I also considered building the dialog in the constructor. The existing comment says width, background and animation are set on the window that exists after show. So the dialog is best created lazily inside the first show, with the current order kept exactly. Doing it in the constructor would also create a dialog for owners that never show it.

The detach logic before the first creation stays. With a single dialog, the frame can only have a parent on that first call if something else put it there, for example code that took it from getContentView. Its comment talks about "an earlier dialog" and becomes false, so I reword it. The comment saying alertDialog is replaced on every call also becomes false. Dismiss now always reaches the one dialog, so I rewrite that comment too, along with the field comment on frameLayout that talks about moving it into a new dialog each time.

For the animator I keep one ObjectAnimator in a field for the current contentView. The first showAnim builds it with ofFloat(contentView, "translationY", height, 0) and setDuration(300). Later calls cancel it in case a previous slide is still running and give it fresh values with setFloatValues(height, 0). Setting the start value explicitly matters. The present single-value form, which reads the start from the view, only works as long as the animator is new. A reused animator should not depend on when it samples the property. I still call contentView.setTranslationY(height) before start, so the content never appears in place for a frame before sliding. The screen height is still read on each call, so a rotation between shows is handled. The empty listener goes away, and so does the Animator import, which was used only by it.

The animator targets a specific view, so it has to be dropped when the content changes. Both setContentView overloads cancel slideAnim and set it to null before storing the new contentView. The next showAnim then builds one for the new target. Cancelling also stops a slide that may still be moving the old view, which is being removed anyway.

The backing view becomes a final field created in the constructor, with its transparent background set once. The overloads still call frameLayout.removeAllViews() and then add viewBg followed by the content. The order and the default FrameLayout params that make it fill the frame are therefore unchanged. Because the view is removed first, re-adding the same instance never meets the one-parent rule. I keep removeAllViews rather than removing only the old content. Code holding the frame through getContentView might have changed its children, and clearing everything always restores the two-child layout.

Here is an example on a 1920 px tall screen where a share sheet is opened three times. Today that creates three AlertDialogs, three windows and three ColorDrawables. It calls setContentView three times, with the frame detached and reattached on the second and third calls, and creates three animators each with an empty listener. Each animation goes from 1920 to 0 over 300 ms. With the new lines it creates one dialog and one window and installs the frame once. It creates one animator whose values are reset to 1920 and 0 on the second and third show, and the visible slide is identical. A second example is calling setContentView twice with different views. Today that allocates two transparent Views and does two colour lookups. Afterwards, no new View is created and no lookup happens, and the frame ends up with the same two children in the same order.

One behaviour a caller could notice is calling show while the sheet is already open. Today that stacks a second dialog over the first, and dismiss then closes only the top one. With one dialog, Dialog.show on a showing dialog does not open anything new and does not fire onShow again. showAnim still runs, so the content slides up again on the open sheet. The collect fragment pairs show with dismiss, and the share helper opens the sheet from a tap. So I expect neither to rely on stacking, but that is worth checking. Everything else a caller sees stays the same. getContentView still returns the frame, the null-view overload still keeps the previous content, and show with no content still shows an empty frame without animation.

A test should show, dismiss and show again, and assert that the dialog instance is the same both times. It should also check that the listener's onShow was called twice and onDismiss once, and that the frame's parent has not changed. It should check that contentView ends at translationY 0 after the slide, and that after switching content the new view is the one that slides. Finally, it should check that the frame still holds exactly the backing view followed by the content after repeated setContentView calls.

@@ -8,7 +8,6 @@
  */
 package com.selnevik.firemall.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -27,16 +26,30 @@
 
     private Activity activity;
     /**
-     * Created once and reused across dialogs; each show moves it into the new dialog.
+     * Created once and installed in the dialog when that dialog is first shown.
      */
     private final FrameLayout frameLayout;
+    /**
+     * Transparent view filling the frame beneath the content, created once with the frame.
+     */
+    private final View viewBg;
+    /**
+     * Built on the first show and reused by every later show and dismiss.
+     */
     private AlertDialog alertDialog;
     private View contentView;
+    /**
+     * Slide-in animator for the current contentView, dropped when the content changes.
+     */
+    private ObjectAnimator slideAnim;
     private OnShowOrDismissListener onShowOrDismissListener;
 
     public DialogBottom_TO(Activity activity) {
         this.activity = activity;
         frameLayout = new FrameLayout(activity);
+        // One transparent backing view serves every content view set on this object.
+        viewBg = new View(activity);
+        viewBg.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 
     }
 
@@ -49,15 +62,21 @@
 
     public void show() {
         {
-            // An earlier dialog may still hold the frame as its child. A view can have only one
-            // parent, so the frame is detached before the new dialog takes it.
+            if (alertDialog != null) {
+                // The dialog already holds the frame, and its window keeps the width, background
+                // and animation set on the first call, so showing it again is enough.
+                alertDialog.show();
+                showAnim();
+                return;
+            }
+            // A view can have only one parent, so if the frame already sits in one it is detached
+            // before the dialog takes it.
             ViewParent parent = frameLayout.getParent();
             if (parent != null) {
                 ViewGroup p = (ViewGroup) parent;
                 p.removeAllViews();
             }
-            // alertDialog is replaced on every call, so dismiss reaches only the most recently
-            // shown dialog.
+            // Built once, here; dismiss and every later show act on this same dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             alertDialog = builder.create();
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -97,12 +116,15 @@
     public void setContentView(View contentView) {
         // A null view is ignored and the previous content is kept.
         if (contentView != null) {
+            if (slideAnim != null) {
+                // The kept animator targets the old view; the next showAnim builds one for this one.
+                slideAnim.cancel();
+                slideAnim = null;
+            }
             this.contentView = contentView;
             frameLayout.removeAllViews();
-            // Added first so it lies beneath contentView; FrameLayout's default layout params make
-            // it fill the frame.
-            View viewBg = new View(activity);
-            viewBg.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+            // The shared backing view goes in first so it lies beneath contentView; FrameLayout's
+            // default layout params make it fill the frame.
             frameLayout.addView(viewBg);
             frameLayout.addView(contentView);
         }
@@ -113,10 +135,12 @@
         // FrameLayout defaults apply.
         View contentView = View.inflate(activity, layoutResID, null);
         if (contentView != null) {
+            if (slideAnim != null) {
+                slideAnim.cancel();
+                slideAnim = null;
+            }
             this.contentView = contentView;
             frameLayout.removeAllViews();
-            View viewBg = new View(activity);
-            viewBg.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
             frameLayout.addView(viewBg);
             frameLayout.addView(contentView);
         }
@@ -126,30 +150,17 @@
     public void showAnim() {
         if (contentView != null) {
             // Content starts one screen height below its place, 1920 px down on a 1920 px screen,
-            // then moves to translationY 0 over 300 ms.
+            // then moves to translationY 0 over 300 ms. The animator is kept for the current
+            // contentView and only gets fresh start and end values on later calls.
             int height = ScreenUtils.getScreenHeight(activity);
+            if (slideAnim == null) {
+                slideAnim = ObjectAnimator.ofFloat(contentView, "translationY", height, 0).setDuration(300);
+            } else {
+                slideAnim.cancel();
+                slideAnim.setFloatValues(height, 0);
+            }
             contentView.setTranslationY(height);
-            ObjectAnimator endPageAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0).setDuration(300);
-            endPageAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            endPageAnim.start();
+            slideAnim.start();
         }
     }
 
